Renaming a unit through useAlternateName does not really work. The name is written into the same field that initialize later fills from the firmware, so connecting the unit throws it away. Even before that, getModelName only reports the stored name when it equals the Flame-T bundle text, so any other rename still shows up as the plain device name. Users who label their units need the chosen name reported consistently: before and after initialize, and across finalize. Clearing the rename should restore the detected name, and callers should still be able to learn the detected model.

Today useAlternateName does a single thing: it assigns the given string to modelName. That field does two jobs at once. initialize rewrites it from the first word of the Cypress firmware string, and then uses it to pick the spectrometer feature, against TXT_USB4K_ALT_T, and to set v_model, through the two FLAME_1 prefixes. getModelName reads the same field, but it only ever returns one of two things. It returns the TXT_USB4K_ALT_T text when modelName equals it exactly, and otherwise it returns name, which the constructor sets to "USB4000".

Two weaknesses follow from this. First, a rename is overwritten the next time initialize gets past its initialized check. The comment inside useAlternateName already admits this. Second, a rename is mostly invisible even when it survives. If I call useAlternateName("Lab Unit 3"), modelName becomes "Lab Unit 3", getModelName compares it with the Flame-T text, finds no match and returns "USB4000". The only rename that has any visible effect is the exact Flame-T string, and only until initialize runs. So the method that its own comment says "is provided to allow re-names to occur" does not let a caller rename anything in practice.

The root cause is that a user-chosen label and the hardware-detected model share one field. The detected model has to drive feature selection. A label must never do that, because it has no relation to the pixel count or the protocol the unit speaks. So I want two separate pieces of state. modelName stays what initialize detects. A new private field holds the name given through useAlternateName, and that field is only ever read for reporting.

One option the code suggests is to keep writing into modelName and just stop initialize from overwriting it when a rename is pending. I reject that. modelName decides between FlameTSpectrometerFeature and USB4000SpectrometerFeature, and it decides v_model, which selects the LED feature, setProgramAttach and the icon. If a rename could reach those decisions, a user could pick the wrong spectrometer feature just by naming a unit. Another option is to widen the equals check in getModelName. That alone would not survive initialize, so it only fixes half the problem.

The new shape of getModelName is therefore simple. If a rename is in effect, it returns it. Otherwise it delegates to a new public method, getDetectedModelName. That method carries the current body of getModelName unchanged: it falls back to name while modelName is null, returns the Flame-T text on an exact match, and returns name otherwise. Keeping that body word for word means a unit that was never renamed reports exactly what it reports today. That includes the existing lookup of TXT_USB4K_ALT_T through the USB2000Plus bundle, which I leave alone because it is not part of this task. The separate getter matters because, once a rename overrides getModelName, a caller that renamed a unit would otherwise have no way to ask which variant is really attached.

useAlternateName now stores the string in the new field and never touches modelName. Passing null, or a string that is empty after trim, clears the field, so getModelName goes back to the detected name. That gives callers a clean way to undo a rename without needing another method. A whitespace-only label is almost certainly a mistake rather than an intended name, so treating it as "no rename" is the safer reading. I store a real name exactly as given rather than trimmed, because a caller that passes a deliberate label should get that label back unaltered.

Lifecycle behaviour follows from where the field lives. initialize never writes it, so a rename made before connecting survives detection. finalize only clears initialized before calling the base class, so the rename survives a disconnect and reconnect of the same instance. createNewInstance builds a fresh device, so the rename starts out null there. That is right, because a new instance stands for another unit. I update the comments that would otherwise become false or incomplete: the comment on modelName (which still claims useAlternateName sets it), the comment in useAlternateName about initialize overwriting the value, the note on finalize, and the header's summary of what modelName drives. I also add a short remark where initialize assigns modelName, so the split stays obvious to the next reader.

Compatibility is the main risk. useAlternateName keeps its signature and getModelName keeps its signature, so the DeviceManager call that constructs the device with no arguments is unaffected, and so is anything that only reads getModelName on units nobody renamed. The one behaviour that changes is the intended one: a renamed unit now reports its new name. A subclass that read modelName directly to see a rename would no longer see it there. That is probably rare, since the field is set from firmware in initialize, but it is worth checking among subclasses before relying on it.

The edge cases are the ones around the overlap of the two paths. Renaming a unit to exactly the Flame-T text before initialize used to make getModelName return that text until initialize ran, and then whatever the firmware decided. Now it returns that text permanently. getDetectedModelName reports the firmware view, and the spectrometer feature is still chosen from the firmware string alone. Renaming after initialize previously changed modelName with no effect on the already built features. Now it also has no effect on features, and it actually shows up in getModelName.

Concretely, take a unit whose firmware string starts with a word that is neither the Flame-T text nor a FLAME_1 prefix. Call useAlternateName("Lab Unit 3") and then initialize. Under the present lines, modelName ends up as that first firmware word and getModelName returns "USB4000". Under the new lines, getModelName returns "Lab Unit 3" and getDetectedModelName returns "USB4000". If I then call useAlternateName(null), or useAlternateName("   "), getModelName returns "USB4000" again.

For a Flame-T unit that nobody renamed, both before and after the change, getModelName returns the TXT_USB4K_ALT_T text once initialize has run, and "USB4000" before it. With a rename to "Bench A", the new code returns "Bench A" from getModelName and the Flame-T text from getDetectedModelName. The FlameTSpectrometerFeature is still built, because detection ignores the label.

A test should pin down five things. A rename given before initialize is still reported after a successful initialize. A rename survives finalize followed by initialize. Clearing with null or a blank string restores the detected name. getDetectedModelName always matches what getModelName returned before any rename. And a rename equal to the Flame-T text does not cause FlameTSpectrometerFeature to be chosen on a unit whose firmware says otherwise. That last check is the one that proves labels can no longer leak into feature selection.

@@ -5,7 +5,9 @@
  * work only once until finalize clears the flag. It reads FPGA register 4 to choose the 16- or
  * 32-bit strobe and delay variants, and takes a model name from the first word of the Cypress
  * firmware string. From that name it picks the spectrometer feature and sets v_model, which later
- * drives the LED feature, program attach and icon choice.
+ * drives the LED feature, program attach and icon choice. A name given through useAlternateName is
+ * held apart from the detected model name, so it is only reported and never changes which features
+ * are built.
  */
 package com.ralvadex.omnidriver.vendors.ooi.devices;
 
@@ -109,10 +111,18 @@
 	private SpectrometerFeature spectrometer;
 	
 	/**
-	 * Null until initialize or useAlternateName sets it; getModelName falls back to name while it
-	 * is null.
+	 * Null until initialize sets it from the first word of the Cypress firmware string;
+	 * getDetectedModelName falls back to name while it is null. It decides the spectrometer
+	 * feature and v_model, so a user-chosen name is never stored here.
 	 */
 	protected String modelName;
+
+	/**
+	 * Name chosen through useAlternateName. Kept apart from modelName so that initialize, which
+	 * rewrites modelName from the firmware, cannot discard it, and so that it never influences
+	 * which features the device receives. Null when no rename is in effect.
+	 */
+	private String alternateName;
 	
 	/**
 	 * Guards against a second initialize adding duplicate REMOVE-policy features; finalize sets it
@@ -313,6 +323,8 @@
 				// from the bus.
 				cypressVersion.initialize(proto, bus);
 				
+				// Only the detected name is refreshed here; a name given through
+				// useAlternateName lives in alternateName and survives this step.
 				modelName = cypressVersion.getFirmwareVersionString();
 				// Splitting on a single space keeps only the text before the first space, so "ABC
 				// 1.2" gives "ABC"; a string with no space is kept whole.
@@ -394,7 +406,8 @@
 
 	/**
 	 * Synchronized on this instance, not on synchObject; clearing the flag lets the next
-	 * initialize rebuild the bus-dependent features.
+	 * initialize rebuild the bus-dependent features. A name given through useAlternateName is
+	 * kept, so it is still reported after the device is initialized again.
 	 */
 	@Override
 	public synchronized boolean finalize(Bus bus) {
@@ -437,6 +450,17 @@
 
 	@Override
 	public String getModelName() {
+		if	(null != alternateName) {
+			return alternateName;
+		}
+		return getDetectedModelName();
+	}
+
+	/**
+	 * Reports the model as detected from the hardware, ignoring any name given through
+	 * useAlternateName, so callers that rename a unit can still tell which variant it is.
+	 */
+	public String getDetectedModelName() {
 		if	(null == modelName) {
 			return name;
 		}
@@ -450,13 +474,18 @@
 	}
 
 	/*
-	 * This is provided to allow re-names to occur.
+	 * This is provided to allow re-names to occur. The name given here is what getModelName
+	 * reports from then on, before and after initialize and across finalize; passing null or a
+	 * blank string drops the rename so the detected name is reported again. The rename never
+	 * changes which spectrometer feature is built, the LED feature or the icon.
 	 */
 	@Override
 	public void useAlternateName(String deviceName) {
-		// A later initialize call that is not short-circuited overwrites this value with the
-		// firmware-derived name.
-		modelName = deviceName;
+		if	(null == deviceName || 0 == deviceName.trim().length()) {
+			alternateName = null;
+			return;
+		}
+		alternateName = deviceName;
 	}
 
 }
